The right-click menu of the colour table only appends an empty row or deletes the selection. A level that belongs between two others therefore means retyping every row after it. Delete also acts on whatever was selected earlier, not on the row under the pointer.

Let users insert an empty row above the clicked one and move selected rows up or down, with the selection following. Right-clicking an unselected row should select it; entries that cannot apply should be greyed out. Text still being typed in a cell must stay with its own row. Appending keeps working as now.

The right-click branch of component_mouseClicked builds a popup with two entries, "添加" and "删除". The first calls tableModel.addRow with an empty Vector, so the new row always lands at the end. The second reads getSelectedRows and deletes what it finds. Nothing in the branch asks which row was clicked; the event coordinates are used only to place the menu.

For a table of start value, end value and colour, order matters to the person editing it. Take three rows, 0–10, 10–20 and 30–40, where the user notices that 20–30 is missing. Today a right click on row 2 followed by "添加" gives an empty row at index 3. To get an ordered list, the user has to overwrite row 2 with 20–30, type 30–40 again in row 3, and pick both colours again. With an insert entry, the empty row arrives at index 2, and 30–40 moves to index 3 with its colour intact.

Order also matters outside the table. geTabletData returns the model's own row vector, and the pipe configuration dialog builds its colour item list from that vector. I expect the list to follow the row order, though how strictly it depends on it still has to be checked. Either way, the order on screen and the order handed back stay the same thing, because the new actions work on the same model.

The delete entry has a related flaw. Swing's table selects rows on the left button only, so a right click leaves the earlier selection alone. If row 0 is selected and the user right-clicks row 2 and chooses "删除", the present code deletes row 0. If nothing is selected, the entry looks available and does nothing. Adding move entries on top of that would spread the same surprise to more actions, so I settle the selection first: a right click on an unselected row selects just that row. In the example, row 2 is then the one that goes.

A click on a row that is already part of the selection must not collapse it, or deleting several rows from the menu would stop working. So the rule is narrow: the selection changes only when rowAtPoint gives a real row and isRowSelected says no. When rowAtPoint gives -1, the selection stays as it was, and inserting above is greyed out because there is no row to insert above.

I keep "添加" exactly as it is and add a separate entry for inserting. Changing append to insert at the click would be smaller, but it would take away the simple way of extending the list at the end and alter an action people already use. Inserting above the clicked row, together with appending at the end, reaches every possible position, so a third variant for inserting below is not needed.

Sorting the rows automatically by start value is another way out, and I reject it. A freshly added row has null cells, and columns 0 and 1 accept free text, so a sort would need rules for blanks and for things that are not numbers. Rows would also jump while the user is still filling them in. Explicit moves leave the decision with the user and need no interpretation of the values.

DefaultTableModel already offers insertRow and moveRow, and both fire the events that the table listens to. insertRow pads an empty vector to the column count just as addRow does, so an inserted row starts with the same three null cells. I prefer these to rearranging the vector from getDataVector by hand, which would leave the view unaware until something else repainted it.

Moving several rows needs care about sequence. With rows A, B, C, D and the selection {1,2}, moving up has to start from the smallest index: B goes to 0, then C goes to 1, giving B, C, A, D. Moving down has to start from the largest: C goes to 3, then B goes to 2, giving A, D, B, C. In the wrong sequence a neighbour in the selection would be swapped straight back. One method with a step of -1 or 1 can serve both directions by choosing which end of the selected rows to start from.

The selection must travel with the rows. moveRow reports an update of a range, so the table keeps the same indices selected, and after one step up the highlight would sit on the wrong rows. A second "上移" would then move something else. Clearing the selection and selecting each destination lets the user repeat the action. In the example above, {1,2} becomes {0,1} after moving up and {2,3} after moving down. A selection with gaps, such as {1,3}, becomes {0,2} and keeps its gap.

At the edges I want the whole move refused, not partly applied. If row 0 is in the selection, moving up is unavailable even when other selected rows have space above them; otherwise a selection with gaps would be squeezed together. The same holds for the last row and moving down. One check answers this for both directions, and it both greys out the menu entry and guards the action itself.

An open cell editor is the subtle case. A right click does not close it, and JTable ties the editor to a row index, not to the row's data. Suppose the user is typing in row 2 and deletes row 0 from the menu: the editor still points at index 2, so the text ends up in what used to be row 3. Inserting and moving would shift rows in the same way. I therefore finish editing before any of these three actions, storing the typed text in its own row, and cancel only if the editor refuses the value. Appending shifts no existing row, so it can leave the editor open.

Little else has to change. The constructor and geTabletData keep their signatures and the model stays the same object, so the dialogs that create the table and read it back need no adjustment. Several comments do need mending, since they describe a menu that only adds and deletes. After an insert I also select the new row, so that it is easy to find and can be moved at once.

A test should build the table with four distinguishable rows and check the order in geTabletData together with getSelectedRows. The useful cases are {1,2} and {1,3} moved each way, a selection touching either end that stays put, and an insert above row 0 and above the last row. It should also right-click inside and outside an existing multiple selection, and delete an earlier row while a later cell is being edited, expecting the typed text to stay with its own row.

@@ -2,7 +2,9 @@
  * A JTable over a DefaultTableModel built from the caller's Vector of row vectors, with three
  * columns: start value, end value and colour. Columns 0 and 1 are edited in place. Column 2 cannot
  * be edited; a renderer paints its cell background in the stored Color. Every mouse click goes to
- * component_mouseClicked. A right click offers to add an empty row or delete the selected rows. A
+ * component_mouseClicked. A right click selects the row under the pointer unless it is already
+ * selected, and opens a menu that adds an empty row at the end, inserts one above the clicked row,
+ * deletes the selected rows, or moves the selected rows up or down by one. A
  * double left click on column 2 opens a colour chooser whose buttons set or clear that cell.
  * Callers read the edited rows back through getTableModel or geTabletData.
  */
@@ -33,12 +35,12 @@
 /**
  *颜色表格
  *可编辑的表格,第1.2列可编辑,第3列不可编辑
- *第3列双击时弹出颜色选择框,右键弹出添加/删除菜单
+ *第3列双击时弹出颜色选择框,右键弹出添加/插入/删除/上移/下移菜单
  */
 public class ColorItemTable extends JTable{
     /**
-     * Set once by getTable and shared with the popup menu listeners, which add and remove rows
-     * through it.
+     * Set once by getTable and shared with the popup menu actions, which add, insert, remove and
+     * move rows through it.
      */
     private DefaultTableModel tableModel = null;
 
@@ -97,13 +99,28 @@
 
   public void component_mouseClicked(MouseEvent e) {
     int modifier = e.getModifiers();
-    // The right mouse button opens the add/delete menu at the click point.
+    // The right mouse button opens the row menu at the click point.
     if((modifier&InputEvent.BUTTON3_MASK)!= 0){
+      // -1 when the click is not on a row.
+      final int clickedRow = this.rowAtPoint(e.getPoint());
+      selectClickedRow(clickedRow);
       JPopupMenu jpp = new JPopupMenu();//定义右键菜单
       JMenuItem jmiInsert = new JMenuItem("添加");
+      JMenuItem jmiInsertAbove = new JMenuItem("在上方插入");
       JMenuItem jmiDel = new JMenuItem("删除");
+      JMenuItem jmiUp = new JMenuItem("上移");
+      JMenuItem jmiDown = new JMenuItem("下移");
+      //没有可操作的行时菜单项置灰
+      jmiInsertAbove.setEnabled(clickedRow >= 0);
+      jmiDel.setEnabled(getSelectedRowCount() > 0);
+      jmiUp.setEnabled(canMoveSelectedRows(-1));
+      jmiDown.setEnabled(canMoveSelectedRows(1));
       jpp.add(jmiInsert);
+      jpp.add(jmiInsertAbove);
       jpp.add(jmiDel);
+      jpp.addSeparator();
+      jpp.add(jmiUp);
+      jpp.add(jmiDown);
       //在点击位置显示菜单
       jpp.show(e.getComponent(), e.getX(),e.getY());
       jmiInsert.addActionListener(new ActionListener() {
@@ -113,8 +130,14 @@
           tableModel.addRow(new Vector());
         }
       });
+      jmiInsertAbove.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          insertEmptyRow(clickedRow);
+        }
+      });
       jmiDel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          finishEditing();
           int[] rows = getSelectedRows();
           if(rows!=null&&rows.length>0){
             // Rows are removed from the last selected index backwards. With rows {1,3} selected,
@@ -122,6 +145,16 @@
             // removed.
             for(int i = rows.length;i>0;i--)tableModel.removeRow(rows[i-1]);
           }
+        }
+      });
+      jmiUp.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectedRows(-1);
+        }
+      });
+      jmiDown.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelectedRows(1);
         }
       });
     }
@@ -156,6 +189,60 @@
       }
 
   /**
+   * Selects only the given row, unless it is already part of the selection. A click inside a
+   * multiple selection keeps it, so the menu still acts on every selected row.
+   */
+  private void selectClickedRow(int row) {
+    if(row >= 0 && !isRowSelected(row))
+      setRowSelectionInterval(row,row);
+  }
+
+  /**
+   * Stores the text of an open cell editor in its own row. The editor is bound to a row index, so
+   * it must be closed before rows are shifted, or the text would end up in another row.
+   */
+  private void finishEditing() {
+    if(isEditing() && !getCellEditor().stopCellEditing())
+      getCellEditor().cancelCellEditing();
+  }
+
+  /**
+   * Inserts a row of empty cells at the given index and selects it. The row that was there and all
+   * rows after it shift down by one.
+   */
+  private void insertEmptyRow(int row) {
+    finishEditing();
+    tableModel.insertRow(row,new Vector());
+    setRowSelectionInterval(row,row);
+  }
+
+  /**
+   * Tells whether every selected row can move by step (-1 is up, 1 is down) and stay in the table.
+   */
+  private boolean canMoveSelectedRows(int step) {
+    int[] rows = getSelectedRows();
+    if(rows.length == 0)return false;
+    return rows[0]+step >= 0 && rows[rows.length-1]+step < getRowCount();
+  }
+
+  /**
+   * Moves the selected rows by step (-1 is up, 1 is down). The selection moves with them.
+   */
+  private void moveSelectedRows(int step) {
+    finishEditing();
+    if(!canMoveSelectedRows(step))return;
+    int[] rows = getSelectedRows();
+    clearSelection();
+    for(int i = 0;i<rows.length;i++){
+      // Moving up starts with the first selected row and moving down with the last, so that
+      // adjacent selected rows do not swap with each other.
+      int row = step<0 ? rows[i] : rows[rows.length-1-i];
+      tableModel.moveRow(row,row,row+step);
+      addRowSelectionInterval(row+step,row+step);
+    }
+  }
+
+  /**
    * Exposes the live model, so changes made through it show in the table at once.
    */
   public DefaultTableModel getTableModel() { return tableModel; }
@@ -166,8 +253,8 @@
    * @return
    */
   public Vector geTabletData() {
-      // Returns the model's own row vector, holding the rows in their current order after any adds
-      // and deletes.
+      // Returns the model's own row vector, holding the rows in their current order after any
+      // adds, inserts, deletes and moves.
       Vector t = new Vector();
       t = getTableModel().getDataVector();
       return t;
